After the user denies the camera permission with "don't ask again", the camera action in the user message screen becomes a dead end. Each later tap asks the system again. The system refuses at once without showing any prompt, so the user only ever sees the loading dialog and has no way to find out how to turn the camera back on.

A permanent denial should be remembered. The next camera request should then take the user to the app's system settings page, where the permission can be granted. All other grant and denial behaviour should stay as it is today.

The class has three moves today. With the permission held, it opens the camera. When the system would show a rationale, it goes through UserMessageActivity.grantPermission with a callback. Otherwise it calls ActivityCompat.requestPermissions with code 2. The result handler opens the camera on a grant and shows a LoadingDialog on any denial. The comment there even says a denial takes the same action whether or not a rationale would now be offered. The two denial branches are identical.

That sameness is where the problem lives. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false and the permission stays denied. So requestCameraPermission falls into its final else and issues a request. The system answers immediately with a denial and no prompt. Take a first request that is refused permanently: grantResults is {PERMISSION_DENIED} and the rationale check is false, so a LoadingDialog appears. On the next tap the same checks give the same answers. The request is refused silently again and another LoadingDialog appears. This repeats forever, and nothing in the flow points the user at the one place the permission can still be granted.

The platform cannot tell "never asked" from "permanently denied" at request time. Both report no permission and no rationale. The only moment the difference is knowable is in the result handler. There, a denial with rationale false means the system has stopped asking. So I need to record that fact at that point and consult it on the next request. It has to survive the activity being destroyed and the process dying, so a static field will not do. A small private SharedPreferences file with a single boolean is the lightest fit. It is a new, self-contained setting, and no existing stored data or server depends on it.

I considered opening the settings page straight from the result handler when the permanent denial happens. I rejected it. The user has just made an explicit choice, and throwing them into system settings at that moment feels hostile. It would also change what the handler does today. Instead, the handler keeps showing the LoadingDialog exactly as now and only records the state. The change in behaviour lands on the next request, which today is the silent, pointless one.

requestCameraPermission therefore gains a fourth outcome. It sits after the rationale check and before the plain request. If the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package rather than asking the system. If no activity resolves that intent, which some stripped-down builds might lack, it falls back to the LoadingDialog that a denial shows elsewhere. That way the path never ends with nothing on screen. The Javadoc that promises three outcomes has to become four. The header comment also needs a sentence about the settings path, since it claims every ungranted path shows a LoadingDialog.

The flag must also be cleared at the right times, or it goes stale. Whenever hasSelfPermissions is true at request time, I clear it. This covers the user granting the permission from the settings page and coming back. I also clear it on a grant in the result handler. I also clear it in the rationale branch. If the system is willing to show a rationale, the user has reset the permission to "ask" in settings, so the denial is no longer permanent.

One trap in the result handler is an interrupted request. PermissionUtils.verifyPermissions treats an empty grantResults as a denial. On a first-ever request that gets cancelled, the rationale check is also false. Recording that as permanent would send a user who was never really asked straight to settings. So the flag is set only when grantResults has at least one entry. The else-if condition stays as is, and the length check wraps only the call that records the flag. The dialog still shows in that branch exactly as before.

The pre-M branch is not touched. When the target is below M and the permission is not held, the handler shows the dialog as today and records nothing. On such installs the permission comes from the manifest, and the settings page could not fix it in the same way. The CameraPermissionCallback is not touched either. Its proceed still re-issues code 2 and its cancel still shows the dialog. Both callers keep their exact calls: the click listener passes the activity and the activity forwards requestCode and grantResults.

One remaining edge is a user who resets the permission to "ask" in settings without granting it. The next request then sees no permission, no rationale and a set flag, so it opens settings again rather than prompting. I accept that. Settings is still a place where the grant can be given, and after any real system prompt the flag is corrected by the handler.

Under the new lines, the earlier example runs like this. The first permanent denial, with grantResults {PERMISSION_DENIED} and no rationale, sets the flag and shows a LoadingDialog. The next tap finds no permission, no rationale and the flag set, so it launches the settings page instead of a request. If the user grants there and taps again, hasSelfPermissions is true, the flag is cleared and the camera opens. An ordinary denial with the rationale still available shows the dialog and leaves the flag alone. The next tap goes through grantPermission as it does today.

A test should pin several things. A permanent denial records the flag. A non-permanent denial does not. An empty grantResults does not. A set flag routes the next request to the settings intent rather than to requestPermissions. The fallback shows the dialog when the intent does not resolve. A grant, either in the handler or found at request time, clears the flag.

@@ -2,12 +2,19 @@
  * Gates opening the camera from UserMessageActivity on the CAMERA permission, using request code
  * 2. requestCameraPermission starts the flow; handleRequestResult reads the system's answer; the
  * rationale callback's proceed re-issues the same request. Paths that end without a grant,
- * including the callback's cancel, create and show a LoadingDialog on the activity.
+ * including the callback's cancel, create and show a LoadingDialog on the activity. A denial the
+ * system will no longer prompt about is remembered, and the next request opens the app's settings
+ * page instead of issuing a request that would be refused without a prompt.
  */
 package com.evderen.toutiao.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -25,14 +32,28 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Three outcomes: call RxGalleryFinalApi.openCamera directly, go through grantPermission with a callback, or ask the
+     * Private preferences holding whether the last answer was a denial the system will no longer
+     * prompt about.
+     */
+    private static final String PREFS_NAME = "user_message_camera_permission";
+
+    private static final String KEY_PERMANENTLY_DENIED = "camera_permanently_denied";
+
+    /**
+     * Four outcomes: call RxGalleryFinalApi.openCamera directly, go through grantPermission with a
+     * callback, open the app's settings page after a remembered permanent denial, or ask the
      * system with code 2.
      */
     static void requestCameraPermission(UserMessageActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+            setPermanentlyDenied(activity, false);
             cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.openCamera(activity);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            // The system is willing to prompt again, so any remembered permanent denial is stale.
+            setPermanentlyDenied(activity, false);
             UserMessageActivity.grantPermission(new CameraPermissionCallback(activity));
+        } else if (isPermanentlyDenied(activity)) {
+            openAppSettings(activity);
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 2);
         }
@@ -49,11 +70,16 @@
                 // the permission is already held; otherwise a LoadingDialog is shown at once.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M
                         || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-                    // A denial takes the same action whether or not a rationale would now be
-                    // offered.
+                    // A denial shows the same dialog whether or not a rationale would now be
+                    // offered; only a denial without a rationale is remembered as permanent.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        setPermanentlyDenied(activity, false);
                         cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.openCamera(activity);
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                        // An empty result means the request was interrupted, not answered.
+                        if (grantResults.length > 0) {
+                            setPermanentlyDenied(activity, true);
+                        }
                         LoadingDialog.create(activity).show();
                     } else {
                         LoadingDialog.create(activity).show();
@@ -65,6 +91,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the user to the system page for this app, where a permanently denied permission can
+     * still be granted. Falls back to the LoadingDialog when no such page can be opened.
+     */
+    private static void openAppSettings(UserMessageActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            LoadingDialog.create(activity).show();
+        }
+    }
+
+    private static boolean isPermanentlyDenied(Context context) {
+        return preferences(context).getBoolean(KEY_PERMANENTLY_DENIED, false);
+    }
+
+    private static void setPermanentlyDenied(Context context, boolean denied) {
+        preferences(context).edit().putBoolean(KEY_PERMANENTLY_DENIED, denied).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
